On the edit chat screen, saving can cover both the main settings and the additional ones. If one of those requests succeeds and the other fails, the screen forgets the success: the next save resends both, and restoring the original values sends nothing although the server already holds the new ones. Each part should be saved independently, and the screen should remember what was accepted, so a later save sends exactly what still differs. Stay on the screen until everything is saved, and show one error once both requests have finished, the main settings' error first.

editChat compares two pairs of states: chatUIStateBeforeChanges with chatUIStateAfterChanges, and additionalSettingsUIStateBeforeChanges with additionalSettingsAfterChanges. When only one pair differs, one request is sent. When both differ, editChatSingle is zipped with updateSingle, and the zipped Single is the only thing the subscriber sees. It either yields a pair, which leads to flowRouter.backTo, or it yields an error, which leads to a message.

The problem sits in that zip. A zipped Single has no way to say that one half worked. If the main settings are accepted and the additional settings are rejected, the error callback runs, and it knows nothing about the accepted half. Neither the success callback nor the error callback assigns the snapshots, so both of them still hold the values from before the save.

Take a chat titled "Team" with disableAllMention false. The user enters "Crew", turns disableAllMention on and saves. Suppose the title request succeeds and the additional request fails. The chat is now called "Crew" on the server, but the snapshot still says "Team". If the user taps save again, both comparisons report a difference and the title is sent a second time, although only disableAllMention is outstanding.

The second outcome is worse, because it is a wrong result and not just a redundant request. After the same partial failure the user gives up, types "Team" again, turns disableAllMention off and saves. Both comparisons now find equal states, so the branch for "nothing changed" returns to the detail screen without any request. The user believes the old title is back, while the server keeps "Crew".

So the snapshots have to mean "last known to be on the server" and not "as first loaded". For that, the subscriber needs a separate outcome for each request. I wrap each request so that a failure becomes an ordinary value, a SaveOutcome carrying a Throwable, and a success becomes a SaveOutcome whose error is null. Zipping two outcomes then never fails because of a request, and both results reach the ui scheduler together.

With the same input, the first save now replaces chatUIStateBeforeChanges with the state titled "Crew" and leaves the additional snapshot at disableAllMention false. A second tap gives chatSettingsChanged false and additionalSettingsChanged true, so only the additional request goes out. If the user restores "Team" and false instead, chatSettingsChanged is true and additionalSettingsChanged is false, and the edit request carries "Team" back to the server.

A smaller alternative is to assign the snapshots in a doOnSuccess on each request and keep the present zip. I decide against it for two reasons. A zip disposes the other source as soon as one fails, so the second request could still be cut off with its result unknown. Those assignments would also run on whatever thread the request finishes on, while editChat reads the same fields when the user taps save. Collecting the outcomes and assigning after observeOn keeps all of that in one place.

Another option is to send the requests strictly one after the other and stop at the first failure. That makes the bookkeeping simple, but a rejected title would then hold back additional settings that have nothing to do with it. The two parts use separate interactor calls, and the user loses nothing if one is accepted without the other, so independent saving fits better.

A part that has not changed needs no request. For it, saveOutcome returns a ready SaveOutcome with a null error and never subscribes to the Single it was given. The subscriber then treats the part as saved and assigns its snapshot, which is harmless because the two states were equal anyway. This lets one chain replace the branches that choose between a zip, a mapped editChatSingle and updateSingle alone. The case with no changes is checked first, before either request is built, and it still returns without a loading indicator.

Both requests can fail, and then there are two errors for one tap. I show only one, because a lost connection would probably produce the same text twice. Taking the main settings' error first makes the choice predictable, where today it depends on which error reaches the zip first. Nothing is lost for the user: neither snapshot moves, so the next save sends both parts again and shows whatever still fails.

Waiting for both outcomes has a visible cost. Today an error from either half ends the chain at once, so the message appears and hideLoading runs. From now on both happen only after the slower request has finished. I accept that, because hiding the indicator while a request is still running would let the user save again against a snapshot that is about to move.

The snapshots take the states built from the arguments of that particular call, not whatever the form shows when the answer arrives. They therefore describe what was actually sent. One uncertainty remains: a request that times out may still have been applied by the server. It counts as failed, so the old snapshot stays and the same values are sent again on the next save, which is the safer assumption.

The rules for presenting an error stay as they are. Field errors are still shown through toString, errorMessage is used only when there are none, and everything else goes through errorHandler with "Undefined error" for an empty text. They move into a function because the outcome path needs them as well as the error callback, which I keep as a fallback. The return to the detail screen also has two callers, so it gets its own function with the same ChatBundle. EditChatFragment and EditChatMvpFragment both call editChat, and its signature does not change.

Tests should use a mocked interactor and immediate schedulers. The central one lets editChat succeed and submitAdditionalChatSettings fail, checks that flowRouter.backTo is not called, then saves the same values again and expects a subscription to the additional request only. A second restores the original values after that failure and expects an edit request with the old title. The mirrored failure, two failures with a single message, and an untouched form that causes no request complete the set. Counting subscriptions matters more than counting interactor calls, since both Singles are built whenever anything differs.

@@ -3,6 +3,8 @@
  * sends back only the parts the user changed. onFirstViewAttach zips the two load requests, keeps
  * the loaded chat and stores both settings as UI-state snapshots. editChat builds fresh states
  * from the form values and compares them with those snapshots to choose which requests to run.
+ * The two parts are saved independently: a part that succeeds replaces its snapshot even when the
+ * other one fails, so the next save sends only what still differs from the server.
  * Both network chains subscribe on the io scheduler and deliver on the ui scheduler. editChat does
  * nothing until a load has succeeded and set chat.
  */
@@ -39,8 +41,10 @@
      */
     private lateinit var chat: Chat
     /**
-     * Snapshot of the loaded values, null until the load succeeds; it is the baseline for change
-     * detection and the source of the switch-visibility flag.
+     * Snapshot of the values last known to be on the server, null until the load succeeds. It
+     * starts as the loaded values and is replaced by the sent ones when their request succeeds.
+     * It is the baseline for change detection and the source of the switch-visibility flag. The
+     * snapshot of the additional settings below works the same way.
      */
     private var chatUIStateBeforeChanges: ChatSettingsUIState? = null
     private var additionalSettingsUIStateBeforeChanges: AdditionalChatSettingsUIState?= null
@@ -119,6 +123,14 @@
         flowRouter.exit()
     }
 
+    /**
+     * Returns to the detail screen with the same chat id and post to show that this screen was
+     * opened with.
+     */
+    private fun returnToDetailScreen() {
+        flowRouter.backTo(Screens.detailChatScreen(ChatBundle(chatBundle.selectedChatId, chatBundle.postToShow)) as Screen)
+    }
+
     fun editChat(
         orgVisible: Boolean,
         readOnly: Boolean,
@@ -152,6 +164,16 @@
             disableAddingGroups = disableAddingGroups,
             showDisableAddingGroupsSwitch = additionalSettingsUIStateBeforeChanges?.showDisableAddingGroupsSwitch ?: false
         )
+        val chatSettingsChanged = chatUIStateBeforeChanges != chatUIStateAfterChanges
+        val additionalSettingsChanged =
+            additionalSettingsUIStateBeforeChanges != additionalSettingsAfterChanges
+        if (!chatSettingsChanged && !additionalSettingsChanged) {
+            // Nothing changed: the detail screen is reopened with no request and no loading
+            // indicator.
+            returnToDetailScreen()
+            return
+        }
+
         // postsLiveTime is passed through unchanged from the loaded chat because the form has no
         // field for it.
         val editChatSingle = interactor.editChat(
@@ -164,56 +186,81 @@
             historyMode,
             chat.postsLiveTime
         )
-        // Starts as the additional-settings request alone, which is what is sent when only those
-        // settings changed.
-        var updateSingle: Single<*> = interactor.submitAdditionalChatSettings(
+        // Like editChatSingle, this one is subscribed to only when its own settings changed.
+        val additionalSettingsSingle = interactor.submitAdditionalChatSettings(
             chat.id,
             additionalSettingsAfterChanges
         )
 
-        // Send only the requests whose settings were changed; with no changes just go back
-        if (chatUIStateBeforeChanges != chatUIStateAfterChanges && additionalSettingsUIStateBeforeChanges != additionalSettingsAfterChanges) {
-            // Both parts changed: the screen closes only after both requests succeed, and a
-            // failure in either goes to the error callback.
-            updateSingle = editChatSingle.zipWith(updateSingle) { t1, t2 -> t1 to t2 }
-        } else if (chatUIStateBeforeChanges != chatUIStateAfterChanges) {
-            // Only the main settings changed; for example, a renamed title sends just the edit
-            // request.
-            updateSingle = editChatSingle.map { Any() }
-        } else if (additionalSettingsUIStateBeforeChanges == additionalSettingsAfterChanges) {
-            // Nothing changed: the detail screen is reopened with no request and no loading
-            // indicator.
-            flowRouter.backTo(Screens.detailChatScreen(ChatBundle(chatBundle.selectedChatId, chatBundle.postToShow)) as Screen)
-            return
-        }
-
-        val disposable = updateSingle
+        // Send only the requests whose settings were changed. Failures are turned into outcomes
+        // before the zip, so a failure in one part neither cancels the other nor hides its success.
+        val disposable = saveOutcome(editChatSingle, chatSettingsChanged)
+            .zipWith(
+                saveOutcome(additionalSettingsSingle, additionalSettingsChanged)
+            ) { t1, t2 -> t1 to t2 }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribe({
-                // Returns to the detail screen with the same chat id and post to show that this
-                // screen was opened with.
-                flowRouter.backTo(Screens.detailChatScreen(ChatBundle(chatBundle.selectedChatId, chatBundle.postToShow)) as Screen)
+                val chatError = it.first.error
+                val additionalSettingsError = it.second.error
+                // The server now holds the sent values of every part that succeeded, so they become
+                // the baseline for the next save.
+                if (chatError == null) {
+                    chatUIStateBeforeChanges = chatUIStateAfterChanges
+                }
+                if (additionalSettingsError == null) {
+                    additionalSettingsUIStateBeforeChanges = additionalSettingsAfterChanges
+                }
+
+                // The screen closes only when everything is saved. If both parts failed, only the
+                // error of the main settings is shown.
+                val error = chatError ?: additionalSettingsError
+                if (error == null) {
+                    returnToDetailScreen()
+                } else {
+                    showSaveError(error)
+                }
             }, {
-                // For a server error with a JSON body, field errors are shown whole via toString,
-                // and the plain error message is shown only when there are no field errors.
-                if (it is ApiErrorDto && it.hasJsonErrorBody()) {
-                    if (it.fieldErrors != null) {
-                        systemMessageNotifier.send(it.fieldErrors.toString())
-                    }
-
-                    if (it.fieldErrors == null && it.errorMessage != null) {
-                        systemMessageNotifier.send(it.errorMessage!!)
-                    }
-                } else {
-                    errorHandler.proceed(it, {
-                        systemMessageNotifier.send(it.ifEmpty { "Undefined error" })
-                    })
-                }
+                // Failed requests arrive as outcomes above; this is the fallback for anything else.
+                showSaveError(it)
             })
         connect(disposable)
     }
 
+    /**
+     * Runs the request and reports its failure as a value instead of an error signal. A request
+     * that is not needed is never subscribed to and counts as saved.
+     */
+    private fun <T> saveOutcome(request: Single<T>, isNeeded: Boolean): Single<SaveOutcome> {
+        if (!isNeeded) return Single.just(SaveOutcome(null))
+        return request
+            .map { SaveOutcome(null) }
+            .onErrorReturn { SaveOutcome(it) }
+    }
+
+    private fun showSaveError(error: Throwable) {
+        // For a server error with a JSON body, field errors are shown whole via toString,
+        // and the plain error message is shown only when there are no field errors.
+        if (error is ApiErrorDto && error.hasJsonErrorBody()) {
+            if (error.fieldErrors != null) {
+                systemMessageNotifier.send(error.fieldErrors.toString())
+            }
+
+            if (error.fieldErrors == null && error.errorMessage != null) {
+                systemMessageNotifier.send(error.errorMessage!!)
+            }
+        } else {
+            errorHandler.proceed(error, {
+                systemMessageNotifier.send(it.ifEmpty { "Undefined error" })
+            })
+        }
+    }
+
+    /**
+     * Result of saving one part of the settings; error is null when the part is saved.
+     */
+    private class SaveOutcome(val error: Throwable?)
+
 }
